The lambda quietly treats any index outside 0 to 3 as index 4. For example, an instance built with index 7 reports 7 in its public `index` field, but both `m` and `n` run the index 4 path, and `m` hands back a fresh instance whose index is 4. Today the only way to learn which variant an instance really runs is to read the two switches. Callers and tests should be able to ask an instance which variant it runs as. The fallback rule should also be stated once, so the two methods cannot drift apart.

Today `m` casts its argument to a `K3.d_2` continuation and then switches on `index`. Cases 0 to 3 each build a new `PreviewSuspendLambda` with arity 1, that continuation and the same index. Each calls `n` on the new instance with `kotlin.Unit.INSTANCE` and returns that Unit. Case 4 breaks out of the switch. Because the switch has no default, every other value falls out of it as well. After the switch one shared block builds the instance with index 4. So the effective variant of an instance is its index when the index lies in 0 to 3, and 4 otherwise.

`n` repeats the same shape. Cases 0 to 3 call `com.bumptech.glide.d_2.M(o)` and return Unit. Case 4 and default both break to a trailing block that does the same. Here the index makes no difference to the result, but the switch still encodes the same case layout.

The gap is that the fallback is implicit. The public field `index` keeps whatever the constructor received, so an instance built with 7 claims to be 7. Nothing on the class says that it behaves as 4. The mapping lives only in the shape of the switch in `m`, with its missing default. Anyone who adds a variant has to change two switches in step, and no single place states the rule. Callers build instances with index 0 and index 4 today, so both ends of the range are really used.

I plan to add a public constant `LAST_VARIANT` with the value 4 and a public method `variant()`. The method returns `index` when `index >= 0 && index <= LAST_VARIANT`, and `LAST_VARIANT` otherwise. `m` then builds its fresh instance with `variant()` in a single path. The five nearly identical blocks collapse into one, because each of them differed only in the index it passed. `n` switches on `variant()` instead of `index`. Since `variant()` only yields 0 to 4, the redundant `default` arm goes, and the trailing block is reached exactly for variant 4.

Another option is to normalise the index in the constructor, so that `index` itself would hold 4 for an out-of-range input. I reject it. `index` is a public field, and changing what it reports for a value a caller passed is a visible behaviour change that nobody asked for. Keeping the raw value and adding a separate query answers the question without disturbing anything. I also considered adding a `default` arm to `m`'s switch while keeping the five copies. That would make the fallback explicit, but it would still leave no way to ask for the variant from outside, and the rule would still live in two places.

Take index 7 as an example. Today `m` finds no matching case, falls past the switch and constructs `new PreviewSuspendLambda(1, continuation, 4)`. It runs `n` on that instance with Unit and returns Unit. With the new code `variant()` returns 4, so `m` constructs exactly the same instance and returns the same Unit. In addition, `variant()` on the original instance now answers 4 while `index` still reads 7. For index 2, today's case 2 builds an instance with index 2. With the new code `variant()` returns 2 and the same instance is built.

For the edge cases, a negative index such as -1 also has no case in `m` today, so it falls through to index 4. The new bounds check sends it to `LAST_VARIANT` as well. Index 4 itself satisfies `index <= LAST_VARIANT` and maps to itself, which matches its explicit `case 4` today. In `n`, every value already ends at `d_2.M(o)` followed by Unit, so switching on `variant()` changes no result. The behaviour for existing callers stays identical: they pass 0 and 4 and get the same instances and the same Unit back. The cast in `m` still throws for a non-continuation argument, as before.

Some comments become false and need mending. The class header says `m` builds an instance "with the same index", which was already untrue for out-of-range values. It should say the same variant. The comment on `index` should point out that values outside the range run as `LAST_VARIANT`. The comment after `n`'s switch should speak of variant 4 rather than "any value outside 0 to 3", since the switch now sees only variants.

A test should pin down four things. First, `variant()` returns 0 through 4 unchanged, and returns 4 for 5, 7 and -1. Second, `index` still returns the raw constructor value. Third, `m` on an index 7 instance returns Unit, which the new instance's `n` also yields. Fourth, `m` on an index 2 instance still returns Unit. The constructor's index value is not otherwise observable from `m`'s result, so the test leans on `variant()` to check the mapping.

@@ -1,14 +1,23 @@
 /*
  * One-argument suspend lambda whose argument is a continuation. m builds a fresh instance with the
- * same index, bound to that continuation, runs its n immediately and returns Unit. n passes its
- * input through com.bumptech.glide.d_2.M and returns Unit, with the same steps for every index.
+ * same variant (see variant()), bound to that continuation, runs its n immediately and returns
+ * Unit. n passes its input through com.bumptech.glide.d_2.M and returns Unit, with the same steps
+ * for every variant.
  */
 package app.manga.history;
 
 public final class PreviewSuspendLambda extends M3.j_2 implements S3.c_2 {
 
     /**
-     * Copied into each new instance built by m. In n, every value of index takes the same steps.
+     * Highest index with a case of its own. Any index outside 0 to LAST_VARIANT runs as
+     * LAST_VARIANT.
+     */
+    public static final int LAST_VARIANT = 4;
+
+    /**
+     * The index passed to the constructor, kept as given. Values outside 0 to LAST_VARIANT run as
+     * LAST_VARIANT; variant() reports the value actually used. In n, every variant takes the same
+     * steps.
      */
     public final int index;
 
@@ -17,45 +26,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns the variant this instance runs as: index itself when it lies in 0 to LAST_VARIANT,
+     * otherwise LAST_VARIANT. For example, index 7 gives 4.
+     */
+    public final int variant() {
+        if (index >= 0 && index <= LAST_VARIANT) {
+            return index;
+        }
+        return LAST_VARIANT;
+    }
+
     @Override
     public final Object m(Object o) {
         // The argument must be a K3.d_2 continuation, or the cast throws.
         K3.d_2 continuation = (K3.d_2) o;
-        switch (index) {
-            case 0:
-                final PreviewSuspendLambda previewSuspendLambda0 = new PreviewSuspendLambda(1, continuation, 0);
-                final kotlin.Unit result0 = kotlin.Unit.INSTANCE;
-                previewSuspendLambda0.n(result0);
-                return result0;
-            case 1:
-                final PreviewSuspendLambda previewSuspendLambda1 = new PreviewSuspendLambda(1, continuation, 1);
-                final kotlin.Unit result1 = kotlin.Unit.INSTANCE;
-                previewSuspendLambda1.n(result1);
-                return result1;
-            case 2:
-                final PreviewSuspendLambda previewSuspendLambda2 = new PreviewSuspendLambda(1, continuation, 2);
-                final kotlin.Unit result2 = kotlin.Unit.INSTANCE;
-                previewSuspendLambda2.n(result2);
-                return result2;
-            case 3:
-                final PreviewSuspendLambda previewSuspendLambda3 = new PreviewSuspendLambda(1, continuation, 3);
-                final kotlin.Unit result3 = kotlin.Unit.INSTANCE;
-                previewSuspendLambda3.n(result3);
-                return result3;
-            case 4:
-                break;
-        }
-        // Reached for index 4 and for any index outside 0 to 3. For example, index 7 builds an
-        // instance with index 4.
-        final PreviewSuspendLambda previewSuspendLambda4 = new PreviewSuspendLambda(1, continuation, 4);
-        final kotlin.Unit result4 = kotlin.Unit.INSTANCE;
-        previewSuspendLambda4.n(result4);
-        return result4;
+        // Any index outside 0 to LAST_VARIANT builds an instance with LAST_VARIANT. For example,
+        // index 7 builds an instance with index 4.
+        final PreviewSuspendLambda previewSuspendLambda = new PreviewSuspendLambda(1, continuation, variant());
+        final kotlin.Unit result = kotlin.Unit.INSTANCE;
+        previewSuspendLambda.n(result);
+        return result;
     }
 
     @Override
     public final Object n(Object o) {
-        switch (index) {
+        switch (variant()) {
             case 0:
                 com.bumptech.glide.d_2.M(o);
                 return kotlin.Unit.INSTANCE;
@@ -70,11 +66,9 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 break;
-            default:
-                break;
         }
-        // Reached for index 4 and for any value outside 0 to 3, with the same steps as the other
-        // cases.
+        // Reached for variant 4, which covers every index outside 0 to 3, with the same steps as
+        // the other cases.
         com.bumptech.glide.d_2.M(o);
         return kotlin.Unit.INSTANCE;
     }
